The playback tests cover the ordinary paths but leave the edges of each path unpinned. Nothing checks that a paused track near its end stays put while time passes, or that it still ends once resumed. Nothing checks that a stopped or failed track never fires a late track end, or that a second stop changes nothing. Progress the screen sets itself must not count as a seek. Stop and a drag on a fresh screen must do nothing, and leaving shuffle part-way must return to list order. These are the places a regression would slip through unnoticed, so each needs a case.

The tests drive the screen and AudioService through taps, menu items and seek-bar callbacks. After each one they run the host, and they move time only by idling the main looper. The happy paths are all there. Rows play, pause blinks and resumes, next and prev walk list and shuffle order, track ends follow the repeat mode, drags seek, modes survive a restart, failures land on the bar, and a pending PLAY loads its playlist first. What the file does not do is hold each of those paths at its boundary. Those boundaries are where the service's timers and listeners most probably go wrong.

The first gap is in pauseBlinksThenPlayResumesAndStopResets. After the stop it checks the title, the time, a progress of 0 and the play button, but not the seek bar's enabled state. tappingRowPlaysTrackOnBar asserts isEnabled() while a track plays, so the bar is probably disabled without one, and the stop case should say so. A second stop with nothing left to stop is also a natural input. Two stops in a row can reach a released player or clear the bar twice. So after the first stop I issue another, idle 1100 ms so that any stray blink or position tick would have fired, and assert the state is still Stopped. I also check that there is no track, the title is "", the time is "0:00" and still VISIBLE, and the play button shows.

The second gap is in trackEndFollowsRepeatMode. With repeat off, track 2 ends and playback stops, and the test then goes straight to switching the repeat mode. A late completion callback, or a timer left running past the stop, would only show up if more time passes. So right after the stop I idle another TRACK_END, which is TRACK_MS + 100 ms, and assert Stopped, no track and an empty title. That goes before the repeat indicator is tapped, so the later steps are untouched.

The third gap is in draggingSeekBarMovesPosition. It only sends fromUser true. The screen updates the bar's progress itself as the position moves, so the listener also sees changes with fromUser false. If the service treated those as seeks, the position would feed back on itself. While paused at 500 ms I therefore send onProgressChanged(seekBar, 1500, false) and assert that the position stays 500 and the state stays Paused. I deliberately do not assert the bar's progress there. The callback is invoked directly rather than through setProgress, so the bar was never moved, and a check on it would prove nothing about the service.

The biggest gap is a paused track near its end, which I give its own test. I play track 0, drag to ServiceHost.TRACK_MS - 200 and pause. I record the position and require it to be at least that value. The existing pause test only promises position >= 1000 after 1000 ms of play, so I keep the same looseness rather than demanding equality. Then I idle a full TRACK_END. Under correct behaviour the track neither completes nor moves on: the state is Paused, the index is 0, the position equals the recorded value and the play button shows. I then resume and check assertPlaying(0). After idling 300 ms, which is more than the remaining 200 ms, I check assertPlaying(1), since repeat is off by default and the trackEnd test shows OFF moving from a track to the next. With TRACK_MS between 3000 and 3999, nearEnd is between 2800 and 3799. If pausing failed to cancel the player's scheduled completion, that idle would end the track and the index would read 1 while the state still said Paused. The new assertions catch exactly that.

Leaving shuffle part-way is the next case. nextAndPrevFollowListThenShuffleOrder ends on prev inside the shuffle order and stops there. If the playlist kept stepping through shuffleOrder after the mode changed, the first next would follow the shuffled order instead of the list. So I record the current index, pick shuffle_mode_off from the menu, and assert the mode is SEQUENTIAL. A next must then land on (from + 1) % 3. For example, if the shuffle left play on index 2, list order means next goes to 0. A stale shuffle order could give anything else.

In failedTrackEndsInErrorOnBar, both failures stop at the assertion on the error title. An item that never opened must not leave a track end behind. Neither must a player that reported an error mid-play. The service probably releases that player in its error handling, but a completion scheduled earlier could still fire and carry play on to track 1. After each failure I idle TRACK_END and run the host. The state must still be Stopped and the title must still read "Unable to play Missing" or "Unable to play Placeholder Track 1" respectively. That also pins that the error text is not wiped by a later bar refresh.

The last case is a fresh screen before any track has played. The modes test already issues a stop in that condition, but it asserts nothing about it. The new test checks the initial state first: Stopped, no track, seek bar disabled. Then it picks stop from the menu and fires a user drag to 2000 ms with no track loaded. That drag is the one input most likely to reach a null player. Afterwards the state must still be Stopped with no track, the title "" and the time "0:00", with play shown and pause gone. A tap on row 0 must then still give assertPlaying(0) with the time at "0:00". So a stray seek must not leave a position behind for the next track to start from.

I considered folding these checks into a shared helper for the stopped bar. The existing tests spell out their stopped assertions inline, each with a slightly different set, so a helper would either loosen some of them or change them. I keep the inline style and change no existing check. Every new assertion follows an action the file already performs the same way. That means onOptionsItemSelected with a RoboMenuItem, performClick on the bar's views, the seek bar's change listener through shadowOf, and looper.idleFor with a Duration. So nothing new is imported and nothing outside the file is defined.

Some expectations rest on behaviour I am inferring rather than reading. The seek bar is probably disabled whenever there is no track. The seek-bar listener is probably attached when the screen is created, not only once a track plays. And the service probably ignores seeks while nothing is loaded. If any of these turns out otherwise, the new case will point straight at it. That is the purpose of the change, and none of the existing assertions depends on these points.

Timing needs care in two spots. In the near-end test, the resume uses the same fake clock as the rest of the file, so the 300 ms idle is deterministic. The remaining time is at most 200 ms, because pausing can only have moved the position forward from nearEnd, never back. In the post-stop and post-failure idles I use TRACK_END rather than an arbitrary number, because it is the span after which a live track would certainly have ended.

Nothing in ServiceHost, the screen or the service changes. No test name other than the two new ones is introduced, and the class comment about the three-track playlist and looper-driven time stays true, so no comment needs mending.

What these tests pin down, together, is this. Time passing never revives a stopped, failed or errored track. A paused track holds its position and its end. A repeated stop and a stray or programmatic seek do nothing. Turning shuffle off mid-way resumes list order from the current track.

@@ -180,6 +180,19 @@
 		assertEquals(0, seekBar.getProgress());
 		assertEquals(View.VISIBLE, play.getVisibility());
 		assertEquals(View.GONE, pause.getVisibility());
+		assertFalse(seekBar.isEnabled());
+
+		// A second stop with nothing left to stop changes nothing, and the time stays shown as
+		// the clock moves on.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		host.run();
+		looper.idleFor(Duration.ofMillis(1100));
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertFalse(service.hasTrack());
+		assertEquals("", title.getText().toString());
+		assertEquals("0:00", current.getText().toString());
+		assertEquals(View.VISIBLE, current.getVisibility());
+		assertEquals(View.VISIBLE, play.getVisibility());
 	}
 
 	@Test
@@ -219,6 +232,15 @@
 		prev.performClick();
 		host.run();
 		assertPlaying(order.get((at + 2) % 3));
+
+		// Leaving shuffle mid-way goes back to list order from wherever play stands.
+		int from = service.getPlaylist().getCurrentIndex();
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
+		host.run();
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		next.performClick();
+		host.run();
+		assertPlaying((from + 1) % 3);
 	}
 
 	@Test
@@ -237,6 +259,14 @@
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		assertEquals("", title.getText().toString());
 		assertEquals(View.VISIBLE, play.getVisibility());
+
+		// Once stopped after the last track, more time passing neither restarts play nor moves
+		// to another track.
+		looper.idleFor(TRACK_END);
+		host.run();
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertFalse(service.hasTrack());
+		assertEquals("", title.getText().toString());
 
 		screen.findViewById(R.id.indicator_repeat).performClick();
 		host.run();
@@ -280,6 +310,42 @@
 		assertEquals(500, service.getPosition());
 		assertEquals(500, seekBar.getProgress());
 		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+
+		// Progress set by the screen itself (fromUser false) is not a seek, so the position stays.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, false);
+		host.run();
+		assertEquals(500, service.getPosition());
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+	}
+
+	@Test
+	public void pausedTrackDoesNotEndWhilePaused()
+	{
+		screen.onItemClick(0);
+		host.run();
+		// Dragged to 200 ms before the end, then paused: idling past where the track would have
+		// ended neither completes it nor moves play on.
+		int nearEnd = ServiceHost.TRACK_MS - 200;
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, nearEnd, true);
+		host.run();
+		pause.performClick();
+		host.run();
+		int position = service.getPosition();
+		assertTrue(position >= nearEnd);
+		looper.idleFor(TRACK_END);
+		host.run();
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertEquals(position, service.getPosition());
+		assertEquals(View.VISIBLE, play.getVisibility());
+
+		// Once resumed, the remaining time runs out and play moves on to the next track.
+		play.performClick();
+		host.run();
+		assertPlaying(0);
+		looper.idleFor(Duration.ofMillis(300));
+		host.run();
+		assertPlaying(1);
 	}
 
 	@Test
@@ -342,6 +408,11 @@
 		// item's title.
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		assertEquals("Unable to play Missing", title.getText().toString());
+		// A track that never opened has no end to reach, so time passing leaves the error shown.
+		looper.idleFor(TRACK_END);
+		host.run();
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertEquals("Unable to play Missing", title.getText().toString());
 		assertEquals(View.VISIBLE, play.getVisibility());
 
 		// An error while playing ends the same way.
@@ -354,6 +425,11 @@
 		host.run();
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		assertEquals("Unable to play Placeholder Track 1", title.getText().toString());
+		// The errored player's track end never comes, so play does not move on to the next track.
+		looper.idleFor(TRACK_END);
+		host.run();
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertEquals("Unable to play Placeholder Track 1", title.getText().toString());
 
 		// Assets are opened under the playlist's folder.
 		playlist.folder = "missing";
@@ -361,6 +437,31 @@
 		host.run();
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		assertEquals("Unable to play Placeholder Track 2", title.getText().toString());
+	}
+
+	@Test
+	public void stopAndSeekWithNoTrackDoNothing()
+	{
+		// On a fresh start nothing plays yet, and the seek bar is off.
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertFalse(service.hasTrack());
+		assertFalse(seekBar.isEnabled());
+		// A stop with no track, and a stray drag, leave everything as it was.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		host.run();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+		host.run();
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertFalse(service.hasTrack());
+		assertEquals("", title.getText().toString());
+		assertEquals("0:00", current.getText().toString());
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals(View.GONE, pause.getVisibility());
+		// A tap afterwards still plays, from the start of the track.
+		screen.onItemClick(0);
+		host.run();
+		assertPlaying(0);
+		assertEquals("0:00", current.getText().toString());
 	}
 
 	@Test
